When a reflected function lookup finds several members with the same JVM signature, the error claims the function was "not resolved" and lists every candidate. It reads exactly like a lookup that matched nothing. The error should say that the lookup is ambiguous, how many candidates matched, and name only those. When nothing matches, the message must stay as it is, so the two causes can be told apart.

The lookup narrows `members` to `matching` by signature and accepts the result only when `matching.size` is exactly 1. Anything else goes into one block that builds a single text, "Function '...' (JVM signature: ...) not resolved in ...:", followed by all of `members`. The size of `matching` decides whether the block is entered, but it never reaches the message. So zero matches and two matches produce the same sentence, even though they call for opposite investigations: a missing or wrongly mapped signature in one case, duplicate declarations in the other.

Take a container C with three candidates whose descriptions are A, B and D, a name `f` and a signature `f(I)V`. If none match, the text is "Function 'f' (JVM signature: f(I)V) not resolved in C:" with A, B and D on the lines below. If A and B both match, today's text is identical, character for character. With the new behaviour the first case keeps that text, while the second becomes "Function 'f' (JVM signature: f(I)V) is ambiguous in C: 2 of 3 members match", followed by A and B only. D is left out because it did not take part in the conflict.

The filtering already knows which members conflict, so I only need to pass that list on to the wording. I considered adding the match count to the existing sentence, but "not resolved" would still point the reader at a missing member, and the conflicting entries would still be mixed in with the rest. Returning the first match instead of failing would hide a real conflict and make the outcome depend on member order, so several matches remain an error. With two texts to build, I prefer to move the wording into a private helper, `describeResolutionFailure`, so the lookup branch keeps only the decision to throw. The helper takes the signature and container as `Any?`, since it does nothing with them except put them into the text.

The exception itself does not change: it is still a `ResolutionError` with 2 as its second argument, thrown under the same condition, and a single match is still returned as a `FunctionInfo`. An empty candidate collection cannot be ambiguous, so it falls through to the old wording and still ends in " no members found". The one thing a caller can notice is the text when several members match. Anything that searches for "not resolved" in that case would stop finding it; I think that is unlikely, but it is worth checking. The comment above the check says the message lists every candidate, which no longer holds for ambiguity, so it has to be reworded.

Tests should pin down three failures: no candidates at all, candidates with no match, and at least two matches alongside one that does not match. The first two should compare the complete message with today's text. The third should check the count, that both conflicting descriptions appear, and that the unrelated one does not. A lookup with exactly one match should still return that member.

@@ -226,13 +226,11 @@
                         SignatureMapper.mapSignature(member as FunctionInfo).asString() == signature
                     }
                 }
-                // Zero matches and several matches are both errors. The message lists every
-                // candidate member, one per line, or says no members were found, and a
-                // ResolutionError is thrown. Only a single match is returned.
+                // Zero matches and several matches are both errors. Each gets its own message from
+                // describeResolutionFailure, and a ResolutionError is thrown. Only a single match
+                // is returned.
                 if (matching.size != 1) {
-                    val found = members.joinToString("\n", transform = DescriptionLambdas.memberDescription)
-                    val message = "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                        (if (found.length == 0) " no members found" else "\n" + found)
+                    val message = describeResolutionFailure(name, signature, container, members, matching)
                     throw ResolutionError(message, 2)
                 }
                 matching.single() as FunctionInfo
@@ -387,6 +385,29 @@
         }
     }
 
+    /**
+     * Builds the error text for a function lookup that did not end in exactly one match. Several
+     * matches are reported as ambiguous and only the matching members are listed, one per line.
+     * With no match every candidate member is listed, or the text says no members were found.
+     */
+    private fun describeResolutionFailure(
+        name: String,
+        signature: Any?,
+        container: Any?,
+        members: Collection<Any?>,
+        matching: List<Any?>,
+    ): String {
+        val subject = "Function '$name' (JVM signature: $signature)"
+        if (matching.size > 1) {
+            val conflicting = matching.joinToString("\n", transform = DescriptionLambdas.memberDescription)
+            return "$subject is ambiguous in $container: " +
+                "${matching.size} of ${members.size} members match\n" + conflicting
+        }
+        val found = members.joinToString("\n", transform = DescriptionLambdas.memberDescription)
+        return "$subject not resolved in $container:" +
+            (if (found.length == 0) " no members found" else "\n" + found)
+    }
+
     fun createFile(): File {
         return when (kind) {
             // A delegate named settings maps to filesDir/datastore/settings.preferences_pb under
